Sharing a quote to Facebook gives the user no feedback. If the login is cancelled or fails, if the share dialog cannot be shown, or once the user posts or backs out of the dialog, nothing appears on screen. The only traces are console prints or log lines. The class already holds "posting" and "posted" messages, but nothing ever shows them.

The user should see a short on-screen message at each of these points: posting starts, the post succeeds, the post is cancelled or fails, login is cancelled or fails, or sharing is unavailable on the device.

The share flow goes through `facebooklogin`. That method creates a fresh `callbackManager`, logs out, and then usually takes the login path, because the token has just been cleared. When the login callback reports success, it calls `sharePhotoToFacebook`, which builds a link share with the quote and shows a `ShareDialog`. The other outcomes end silently. Login `onCancel` and `onError` only call `System.out.println`. When `ShareDialog.canShow` returns false, the method falls through without doing anything, and its own comment says it "does nothing and reports nothing". An exception while building or showing the dialog goes only to `Log.e`. The dialog's result is never observed at all, so a successful post looks exactly like a cancelled one.

The class already expects to tell the user something. It declares `postedMsg` and `postingMsg`, but neither is read anywhere, and `postingMsg` misspells the service name. I take that as the intended behaviour that was never wired up, and I want to finish it rather than invent a new reporting scheme.

The dialog's outcome can be observed without touching the activities. Both `QuoteActivity` and `FavoriteQuoteActivity` already forward their activity results to `mFacebookClass.callbackManager.onActivityResult`. That forwarding is how the login result reaches the callback today, and the Facebook SDK delivers share dialog results the same way. So I can register a `FacebookCallback<Sharer.Result>` on the `ShareDialog` with that same `callbackManager`. Its `onSuccess`, `onCancel` and `onError` will fire through the plumbing the callers already have. I need one new import, `com.facebook.share.Sharer`, for the result type. `FacebookCallback` and `FacebookException` are already imported.

I register the callback before `show` is called. If it were registered afterwards, a result that returns quickly could arrive before anyone is listening. `callbackManager` is always set by the time `sharePhotoToFacebook` runs, because the method is private and is reached only from `facebooklogin`, after `CallbackManager.Factory.create()` has run. The SDK's `registerCallback` insists on a manager made by that factory, and this one is.

For showing the messages I use `Toast`, from the platform itself. It is the lightest thing that needs no layout, and a short confirmation does not warrant a dialog. I put the toast call in one private helper instead of repeating `Toast.makeText` in eight places. The helper has one real concern: the login and share callbacks normally run on the main thread because they come out of `onActivityResult`, but I do not want to rely on that. When `mActivity` is present, the helper posts the toast through `runOnUiThread`, using the activity as the context. If no activity was passed to the constructor, it falls back to `mContext`. Like the rest of the class, it catches any exception and logs it with `Log.d`, so a failure to show feedback can never break the share itself.

I add five text fields next to the existing two, covering share cancelled, share failed, login cancelled, login failed and sharing unavailable. They follow the existing style: private `String` fields in title case. Since `postingMsg` now becomes visible to users, I correct its spelling to "Posting On Facebook". No other file reads these private fields, so the correction is safe.

I keep the existing `System.out.println` calls in the login callbacks and add the toast after them. For `onError` I also log the exception with `Log.e`, because right now the exception object is thrown away and a toast alone would hide the cause. The share callback's `onError` does the same. In the `catch` of `sharePhotoToFacebook`, the existing `Log.e` stays and the failure toast follows it. A user whose dialog could not be built should hear that the post did not happen, not see nothing.

I deliberately leave the `ShareDialog.canShow(SharePhotoContent.class)` check alone, even though the content actually shown is a `ShareLinkContent`. Changing which content type is tested would change when the dialog appears at all. That is a separate decision from reporting, and it does not belong in this change. What does change is the comment above the check, which will be false once the else branch shows `unavailableMsg`. I rewrite it to say the user is told instead. The class header comment also gets a sentence saying that outcomes are reported with a short toast, since it describes what the class does.

Two examples show the difference. Suppose a user shares "Carpe diem", logs in successfully, and closes the dialog without posting. Today the screen simply returns to the quote with no indication. With the change, "Posting On Facebook" appears just before the dialog opens, and "Facebook Post Cancelled" appears when the result comes back through the forwarded `onActivityResult`. Now suppose a device where `canShow` returns false. Today the flow ends with no trace at all, not even a log line. With the change, the user sees "Facebook Sharing Is Not Available".

Some edge cases need care. A login error now logs the exception and shows "Facebook Login Failed", and no share attempt follows, which is the same flow as today. If the activity is finishing when a result arrives, `runOnUiThread` still posts the toast, and an exception from the toast is caught inside the helper. Nothing in the public surface changes. `facebooklogin`, `canShare` and the public `callbackManager` keep their signatures. The callers keep forwarding results exactly as before and now also receive the share outcome. No exceptions leave the class that did not leave it before.

A test should cover three things. It should drive the share callback's three outcomes and assert the matching text. It should confirm that `unavailableMsg` is shown when `canShow` is false. It should also check that the login cancel and error paths each produce their message without starting the dialog.

@@ -2,6 +2,8 @@
  * Shares the app's Play Store link with a quote through Facebook's share dialog, logging in with
  * publish permission first when the current token lacks it. facebooklogin is the entry point,
  * canShare inspects the current access token, and sharePhotoToFacebook shows the dialog.
+ * The outcome of the login and of the share (posting, posted, cancelled, failed or unavailable)
+ * is reported to the user with a short toast.
  * callbackManager is public because the Facebook SDK only reports login results through it when
  * the hosting activity forwards its activity results to it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.torvavel.DailyApplication;
 import com.facebook.AccessToken;
@@ -19,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -37,7 +41,12 @@
     public CallbackManager callbackManager;
 
     private String postedMsg = "Posted On Facebook Successfully";
-    private String postingMsg = "Posting On Facecbook";
+    private String postingMsg = "Posting On Facebook";
+    private String cancelledMsg = "Facebook Post Cancelled";
+    private String failedMsg = "Could Not Post On Facebook";
+    private String loginCancelledMsg = "Facebook Login Cancelled";
+    private String loginFailedMsg = "Facebook Login Failed";
+    private String unavailableMsg = "Facebook Sharing Is Not Available";
 
     private Context mContext;
     private Activity mActivity;
@@ -72,11 +81,14 @@
                     @Override
                     public void onCancel() {
                         System.out.println("onCancel");
+                        showMessage(loginCancelledMsg);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         System.out.println("onError");
+                        Log.e(TAG, "Login onError: " + exception);
+                        showMessage(loginFailedMsg);
                     }
                 });
             }
@@ -104,7 +116,7 @@
     private void sharePhotoToFacebook(String shareTxt, int imgPosition) {
         try {
             // The dialog is shown only when canShow returns true for photo content; otherwise the
-            // method does nothing and reports nothing.
+            // user is told that sharing is not available.
             if (ShareDialog.canShow(SharePhotoContent.class)) {
 
                 // The link points to the store page for the application's own package name, and
@@ -117,11 +129,55 @@
                         .build();
 
                 ShareDialog shareDialog = new ShareDialog(mActivity);
+                // The result comes back through callbackManager, which the hosting activity
+                // feeds from its activity results, and is reported to the user.
+                shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                        showMessage(postedMsg);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showMessage(cancelledMsg);
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        Log.e(TAG, "Share onError: " + exception);
+                        showMessage(failedMsg);
+                    }
+                });
+                showMessage(postingMsg);
                 shareDialog.show(content);
 
+            } else {
+                showMessage(unavailableMsg);
             }
         } catch (Exception e) {
             Log.e(TAG, "sharePhotoToFacebook Exception: " + e);
+            showMessage(failedMsg);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text, on the UI thread of the hosting activity when there
+     * is one and through the context otherwise.
+     */
+    private void showMessage(final String msg) {
+        try {
+            if (mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else if (mContext != null) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "showMessage Exception: " + e);
         }
     }
 
